The stowage factor search sends whatever paging values it is handed straight to the server. A page size of "abc" or "0", or a negative page number, goes out as is. The task also reads its parameter and builds the server stub before its error handling starts. If no parameter is passed, or the base URL resource is missing, the background work throws instead of reaching the delegate.

The search should reject unusable paging values before any request is made. Every such problem should come back through the delegate's failure callback, so the screen can show an error instead of the task dying.

Today doInBackground takes params[0] and calls the four getters on it: getUi, getA, getRn and getNn. It then looks up the base URL through context.getResources() and constructs a ServerStubImpl, and only after all that does it open the try. The code's own comments say this. Only params[0] is read, the getters run before the try, and the resource lookup and stub construction also sit outside it. The error handling this class exists for, mapping SaasException to its own error id, three known failure types to R.string.E120 and anything else to R.string.exception_error, covers only the network call and setArrayResult.

Two gaps follow from that layout. The first is structural. An empty params array gives an ArrayIndexOutOfBoundsException, a null parameter gives a NullPointerException on getUi, and a missing string resource gives a runtime exception from getString. None of these becomes an AsyncTaskResult, so onPostExecute never runs, the delegate sees willStart and nothing after it, and the exception escapes the background thread. The second gap belongs to this task's job, which is paging. pageSize and pageNo are plain strings copied straight into getStowageFactorList. Nothing checks that they are numbers, let alone sensible ones. A value with stray spaces, a letter or a zero page size is handed to the server. What comes back depends entirely on the server, probably an unexpected response that surfaces as E120, or possibly an empty or odd page that the screen treats as a real result.

The one caller I know of is the stowage factor activity, which runs new StowageFactorListTask(this, this).execute(plPara). plPara is probably filled from screen state and paging counters, so bad values are plausible, for example after a text field is cleared. I want the task to be the one place that guarantees a request only goes out with usable paging.

The plan is to move everything from reading the parameter to building the stub inside the existing try. The paging values go through a small checker before they are used. A private static helper returns the first parameter, or throws IllegalArgumentException when the array is null, empty or holds a null. A second helper takes a paging string, a name for the message and a minimum. It rejects null, trims and parses with Integer.parseInt, wraps a NumberFormatException in an IllegalArgumentException, rejects anything below the minimum, and returns String.valueOf of the parsed number. The page size must be at least 1. For the page number I use a minimum of 0, not 1, because nothing in this class says whether the server counts pages from zero or from one. Allowing zero keeps both conventions working and still rejects negative numbers.

There are other ways to do this. I could check in onPreExecute and call onFailed directly, but that would split the failure path in two. The background work would also still run unless I cancelled it, and cancellation is not something this class handles today. I could also let the caller validate, but then every future caller has to remember. Keeping the checks in doInBackground means they flow through the same createErrorResult and onPostExecute path as server failures, and the delegate's contract of onFailed or onSuccess, never both, holds without any change to onPostExecute.

For the error id I add an explicit catch for IllegalArgumentException that returns R.string.exception_error. I place it after the TimeoutException catch and before the general Exception catch. The catch-all would already map these to exception_error, so the result is the same, but an explicit branch with its own comment makes the parameter case visible next to the others. Putting it last among the specific catches also keeps the order safe whatever the hierarchy of the project's own exception types is. An IllegalArgumentException thrown from inside the stub got exception_error before and still does, so that path does not change. I deliberately do not reuse E120. That id means the server or its configuration misbehaved, and here nothing was sent at all.

Normalising the paging strings changes what reaches the server in a few cases a caller could notice. " 20 " goes out as "20" and "01" as "1". Well-formed values such as "20" and "1" are sent exactly as before. The user id and search text are read inside the try now but passed through untouched. An empty or null search text is still the server's business, as it is today.

Take rn "20" and nn "1". Under the present lines getStowageFactorList receives "20" and "1". Under the new lines both pass the checks and the call receives "20" and "1" again, so the normal path is identical. Now take rn "0" and nn "-1". Today both go to the server unchanged, and whatever comes back decides the outcome. With the new lines, the page size check throws "page size must be at least 1: 0", no request is made, and the delegate gets onFailed with R.string.exception_error and that IllegalArgumentException as the throwable. An execute call with no arguments currently throws ArrayIndexOutOfBoundsException out of doInBackground. With the new lines it ends in onFailed with exception_error and the message "stowage factor search needs a list parameter".

Some edge cases need care. A number too large for an int makes parseInt fail, so it is rejected like text. That seems right, since no real page size or page number comes close. A leading plus sign is accepted by parseInt, and the value goes out without it. The resource lookup moving inside the try means a missing api_base_url now lands in the generic branch, not as an uncaught crash. I also have to correct the comments. The block comment at the top says doInBackground sends the values as given and folds any exception. The inline comments say the getters and the stub sit outside the try. Both become false, so I rewrite them to describe the checks and the new placement, and I note that paging goes out in plain decimal form.

A test should pin down several things. Valid paging passes through unchanged. Padded or zero-prefixed values are normalised. A page size of 0, a negative page number, text, null and an empty params array each produce an error result with R.string.exception_error and never reach the stub. A page number of 0 is accepted. The existing mappings for SaasException, UnexpectedServerResponseException, ConfigurationException and TimeoutException keep their ids.

@@ -1,9 +1,11 @@
 /*
  * Searches the stowage factor list on the server in the background, one page at a time, and
  * reports to a delegate. An HSListParameter supplies the user id, search text, page size and page
- * number. doInBackground sends them, wraps the returned list in a UtilResult, and folds any
- * exception into an error AsyncTaskResult. onPostExecute then calls either onFailed or onSuccess
- * on the UI thread, never both.
+ * number. doInBackground checks that the page size is a whole number of at least one and the page
+ * number a whole number of at least zero, sends them, wraps the returned list in a UtilResult,
+ * and folds any exception, including a missing or malformed parameter, into an error
+ * AsyncTaskResult. onPostExecute then calls either onFailed or onSuccess on the UI thread, never
+ * both.
  */
 package saas.task;
 
@@ -44,22 +46,24 @@
 	@Override
 	protected AsyncTaskResult<UtilResult> doInBackground(
 			HSListParameter... params) {
-		// 渡过来的参数列
-		final HSListParameter hsListParameter = params[0];
-		// Only params[0] is read. The getters run before the try, so a missing or null parameter
-		// throws instead of becoming an error result.
-		final String userId = hsListParameter.getUi();
-		final String searchText = hsListParameter.getA();
-		final String pageSize = hsListParameter.getRn();
-		final String pageNo = hsListParameter.getNn();
-		// The resource lookup and the stub construction also sit outside the try.
-		Resources resources = context.getResources();
-		ServerStub stub = new ServerStubImpl(
-				resources.getString(R.string.api_base_url));
 		UtilResult HSListResult = new UtilResult();
 		try {
+			// 渡过来的参数列
+			// Only the first parameter is read. Reading it, checking the paging values, the
+			// resource lookup and the stub construction all sit inside the try, so a missing or
+			// malformed parameter becomes an error result instead of escaping the task.
+			final HSListParameter hsListParameter = firstParameter(params);
+			final String userId = hsListParameter.getUi();
+			final String searchText = hsListParameter.getA();
+			final String pageSize = checkedPagingValue(
+					hsListParameter.getRn(), "page size", 1);
+			final String pageNo = checkedPagingValue(
+					hsListParameter.getNn(), "page number", 0);
+			Resources resources = context.getResources();
+			ServerStub stub = new ServerStubImpl(
+					resources.getString(R.string.api_base_url));
 			// The arguments go in the same order the getters above read them: user id, search
-			// text, page size, page number.
+			// text, page size, page number. The paging values go out in plain decimal form.
 			ArrayList<?> resultArray = stub
 					.getStowageFactorList(userId, searchText, pageSize, pageNo);
 			HSListResult.setArrayResult(resultArray);
@@ -78,12 +82,51 @@
 			// タイムアウト
 			return AsyncTaskResult
 					.createErrorResult(R.string.E120, e);
+		} catch (IllegalArgumentException e) {
+			// パラメータの異常 (nothing was sent to the server)
+			return AsyncTaskResult.createErrorResult(
+					R.string.exception_error, e);
 		} catch (Exception e) {
 			// システムエラー
 			return AsyncTaskResult.createErrorResult(
 					R.string.exception_error, e);
 		}
 		return AsyncTaskResult.createNormalResult(HSListResult);
+	}
+
+	/**
+	 * Returns the first search parameter, or throws IllegalArgumentException when none was given.
+	 */
+	private static HSListParameter firstParameter(HSListParameter... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			throw new IllegalArgumentException(
+					"stowage factor search needs a list parameter");
+		}
+		return params[0];
+	}
+
+	/**
+	 * Checks one paging value and returns it in plain decimal form. Surrounding spaces are
+	 * ignored. Text, a missing value or a number below the minimum throws
+	 * IllegalArgumentException.
+	 */
+	private static String checkedPagingValue(String value, String name,
+			int minimum) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		final int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: "
+					+ value, e);
+		}
+		if (number < minimum) {
+			throw new IllegalArgumentException(name + " must be at least "
+					+ minimum + ": " + value);
+		}
+		return String.valueOf(number);
 	}
 
 	@Override
